When geofences overlap, leaving one makes us forget the other fence the device is still inside, so a repeated enter for that fence is reported as new. Exiting a fence should only forget that same fence. Exit events and callbacks should still happen for every fence.

The preferences hold a single id under "current.fence", the fence most recently entered. The exit branch removes that key without looking at which fence triggered the exit, and the comment above it says as much: any exit makes the next enter of any fence report again. That is fine while fences are disjoint, but overlapping fences break it, because the exit may belong to a fence that is no longer the stored one.

Take a device that enters "A", then enters the overlapping "B", and then leaves "A". The stored id is "B" when the exit for "A" arrives. Under the present lines the key is removed, so the device counts as being in no fence, and another enter for "B" produces a second "enter_geofence" although "B" was never left. With the new lines "A" is compared with "B", they differ, and "B" stays stored, so that repeated enter is recognised. If the exit is for "B" instead, the ids match and the key is removed exactly as today.

I compare the exited id with the stored one right where the key is cleared. Storing a set of all fences the device is inside would be more complete, but it changes what is saved under "current.fence" on installed devices, and that is too much for this problem. One limit therefore remains: after entering "A" then "B" and leaving "B", nothing is stored, even though the device is still in "A". That is the same result as now.

With no stored id the comparison is called on the request id, so a null simply fails to match and there is nothing to clear. The exit callback sits outside the new condition, so it fires for every exited fence as before. The class description and the comment on the exit case both describe unconditional clearing, so they need to change too. A test should pin down that exiting "A" while "B" is stored leaves "B" in place and still notifies the callback, and that exiting "B" removes it.

@@ -4,8 +4,9 @@
  * beacon scanning off, then walks the triggering fences one by one. A fence with request id
  * "INDEX" only matters on exit, where its triggering location is handed to LoadGeofencesTask.
  * Other fences record the entered fence id in shared preferences, start beacon scanning for that
- * fence's beacons and notify an optional callback on entry. They clear the stored id on exit and
- * report "enter_geofence" or "exit_geofence" app events carrying the fence id.
+ * fence's beacons and notify an optional callback on entry. They clear the stored id on exit from
+ * the fence it names, and report "enter_geofence" or "exit_geofence" app events carrying the
+ * fence id.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -102,11 +103,18 @@
 							InternalSingleton.get().getGeofenceCallback().geofenceEntered(triggeredFence.getRequestId());
 						}
 						break;
-					// The stored id is removed whatever fence exits, so the next enter of any
-					// fence reports again.
+					// The stored id is removed only when its own fence exits. With overlapping
+					// fences, leaving "A" after entering "B" keeps "B" stored, so a repeated
+					// enter of "B" is not reported again.
 					case Geofence.GEOFENCE_TRANSITION_EXIT:
-						// Clear the current fence.
-						sharedPreferences.edit().remove("current.fence").apply();
+						String stored = sharedPreferences.getString("current.fence", null);
+						if (triggeredFence.getRequestId().equals(stored)) {
+							// Clear the current fence.
+							sharedPreferences.edit().remove("current.fence").apply();
+						} else {
+							SLog.d(TAG, "Exited fence " + triggeredFence.getRequestId()
+									+ " is not the current fence: " + stored);
+						}
 						if (InternalSingleton.get().getGeofenceCallback() != null) {
 							InternalSingleton.get().getGeofenceCallback().geofenceExited(triggeredFence.getRequestId());
 						}
